A feed post in ClassDynamicStateBean stores its like flag, like count, list of likers and comments as unrelated values. Changing the like flag leaves the count and the list behind, so every screen has to repeat the same bookkeeping. Putting in a freshly loaded comment list also forgets which comments the reader had expanded.

Let a post handle this itself: liking and unliking, adding, removing and refreshing comments, and telling a screen which comments to show while collapsed and how many are hidden. Existing accessors and the fields exchanged with the server must stay as they are.

The post today is a bag of values. Its own field comment admits the consequence: likeNum is a stored count that setIslike does not adjust, so whoever flips the like state must update both fields. The list of likers is a third value with the same problem, because setIslike only assigns islike.

From the rest of the program I know that ClassDynamicStateAdapter carries its own private isLiked and deleteLikePerson helpers, and SchoolGroupFragment has an addCommentToList. Those rules are about the consistency of a post, not about a row layout or a screen, so the post is the natural place for them. I leave those callers alone here; they can move over one by one.

Take the sample record, with likeNum 10, islike 0 and an empty likeList. Under the present lines, setIslike(1) gives islike 1 while likeNum is still 10 and the list is still empty. With the new like method and a person whose createPerson is 7, the result is islike 1, likeNum 11 and one entry in the list. Calling unlike(7) afterwards returns the post to 0, 10 and an empty list.

The obvious alternative is to make setIslike adjust the count. I reject it because that setter has to remain a plain assignment. Existing code probably calls it next to setLikeNum, and a setter that also counted would then count twice. A JSON mapper that goes through setters would have the same trouble, with the result depending on the order of the fields. Separate operations leave every current call with the result it gets now.

Both operations report whether they did anything. A second like on a liked post returns false and changes nothing, which covers a double tap, and unlike on a post that is not liked does the same. The count is also held at zero on the way down, because a post that arrives with the flag set and likeNum 0 should not end up showing minus one.

I read the flag as 1 for liked and 0 for not liked. The sample only shows 0, so the 1 is an inference from the name and from the usual convention, and it still has to be checked against what the adapter sends and compares. Naming both values as constants beside VIDEO_TYPE and IMAGE_TYPE puts the assumption in one place. I decide the state from islike alone and not by searching likeList, since that list may be null or lag behind the flag.

The list entries are matched on createPerson, which LikePersonBean holds as an int. If a stale entry for the same person is already there when the post is liked, it goes first, so the person appears once. An int that was never filled in is 0, and matching on 0 could sweep out several unrelated people, so 0 matches nobody. The person argument may be null when the screen has no details at hand; then only the flag and the count move.

Comments have a related gap. The only setter is setLikeCommentList, which swaps the whole list. The expand flag on a comment starts false and lives only on the object, so newly loaded comments come in collapsed. Say the post holds comments 1, 2 and 3 with 2 expanded, and the server returns 1, 2, 3 and 4. After setLikeCommentList, comment 2 is collapsed again. After refreshComments, all four are present and comment 2 is still expanded.

The refresh copies the incoming list before it clears the stored one. That matters because the getters hand out the stored list itself, so a caller may pass that very list back, and clearing it first would lose every comment. A null argument leaves the comments as they are, because a missing payload says nothing about the post, whereas an empty list really does empty it.

I keep the stored list instance wherever one exists and change it in place. The field comment already says that edits through the getters reach the bean, and a list adapter may be holding the same instance, so swapping it behind the adapter's back would separate the two. Only when the field is null does the post create a list. The cost is that the stored list must be modifiable, which an ordinary parsed ArrayList is.

Adding a comment appends it, unless one with the same id is present, in which case it takes that position and inherits the expand flag. This makes a repeated delivery harmless. Ids of 0 are treated as not yet assigned, so two local comments without ids both stay instead of one overwriting the other, and removeComment(0) finds nothing and returns false. Replies to a removed comment stay, since nothing here establishes how replies are linked.

For display, isExpandComment says whether the list is open but not what that means for the rows. visibleComments takes the limit from the caller, because the number of rows is a layout decision. With four comments and a limit of 3, a collapsed post yields the first three and reports one hidden; once expanded it yields all four and reports none. A limit below zero counts as zero. The returned list is always a fresh copy, so that collapsing can never trim the stored comments, and a null comment list gives an empty result.

I avoid names beginning with get, is or set for the new public methods. Some JSON mappers derive properties from such names, and a computed value should not leak into what is exchanged with the server. No instance field is added to any of the beans, so a field based mapper sees what it sees now. The comments that say the counters change only through setters, and that the lists stay null until set, stop being true and need rewording along with the code.

Tests should pin down the like round trip from 10 to 11 and back, the false result of a repeated like or unlike, the floor at zero, and the null liker list. For comments they should cover replacement by id, two comments with id 0, a refresh given the post's own list, the carried expand flag, and the visible and hidden numbers below, at and above the limit. One more check should confirm that setIslike still leaves likeNum untouched.

@@ -4,12 +4,15 @@
  * (LikeCommentBean). DataBean implements the adapter library's MultiItemEntity, so a multi-type
  * list adapter reads getItemType to pick a row layout. That method returns the raw type field, and
  * VIDEO_TYPE and IMAGE_TYPE name its two listed values. The expand flags and counters on DataBean
- * and LikeCommentBean start as false or 0 and change only through their setters.
+ * and LikeCommentBean start as false or 0. Besides plain accessors, DataBean has methods that move
+ * its like flag, count and list together, and that update or shorten its comments.
  */
 package com.zaldelia.coursepatriarch.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassDynamicStateBean extends BaseBean<List<ClassDynamicStateBean.DataBean>> {
@@ -22,6 +25,12 @@
      * Nothing limits type to 1 or 2, so any other value matches neither constant.
      */
     public static final int IMAGE_TYPE = 2;
+
+    /**
+     * Values of DataBean.islike.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
 
     /**
      * One feed post; name, photo, updatesNum, many and both expand flags do not appear in the
@@ -60,17 +69,18 @@
         private String videoCover;
         private String video;
         /**
-         * Stored count that setIslike does not adjust, so code that flips the like state must
-         * update both fields.
+         * Stored count that setIslike does not adjust; like and unlike move the count, the flag
+         * and likeList together.
          */
         private int likeNum;
         /**
-         * Like flag held as an int rather than a boolean; the sample shows 0.
+         * Like flag held as an int rather than a boolean, either LIKED or NOT_LIKED.
          */
         private int islike;
         /**
-         * Has no initializer, so this and likeCommentList stay null until set. The getters return
-         * the stored list itself, so edits made through them change this bean.
+         * Has no initializer, so this and likeCommentList stay null until set or until the first
+         * entry is added. The getters return the stored list itself, so edits made through them
+         * change this bean.
          */
         private List<LikePersonBean> likeList;
         private List<LikeCommentBean> likeCommentList;
@@ -78,7 +88,7 @@
 
         /**
          * Starts false; the accessor pair is isExpandComment and setExpandComment, which drops the
-         * is prefix.
+         * is prefix. While false, visibleComments cuts the comments to the limit it is given.
          */
         private boolean isExpandComment;    // 是否展开评论
         private int updatesNum; // 更新数
@@ -190,6 +200,62 @@
             this.islike = islike;
         }
 
+        /**
+         * Reads islike alone, because likeList may be null or lag behind the flag.
+         */
+        public boolean hasLiked() {
+            return islike == LIKED;
+        }
+
+        /**
+         * Likes the post and lists person once among the likers; person may be null if unknown.
+         *
+         * @return false if the post was already liked, in which case nothing changes
+         */
+        public boolean like(LikePersonBean person) {
+            if (hasLiked()) {
+                return false;
+            }
+            islike = LIKED;
+            likeNum++;
+            if (person != null) {
+                removeLikePerson(person.getCreatePerson());
+                if (likeList == null) {
+                    likeList = new ArrayList<>();
+                }
+                likeList.add(person);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the like back and drops createPerson from the likers.
+         *
+         * @return false if the post was not liked, in which case nothing changes
+         */
+        public boolean unlike(int createPerson) {
+            if (!hasLiked()) {
+                return false;
+            }
+            islike = NOT_LIKED;
+            likeNum = Math.max(0, likeNum - 1);
+            removeLikePerson(createPerson);
+            return true;
+        }
+
+        // 0 表示未赋值，不参与匹配
+        private void removeLikePerson(int createPerson) {
+            if (likeList == null || createPerson == 0) {
+                return;
+            }
+            Iterator<LikePersonBean> iterator = likeList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCreatePerson() == createPerson) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public void setLikeList(List<LikePersonBean> likeList) {
             this.likeList = likeList;
         }
@@ -198,6 +264,71 @@
             this.likeCommentList = likeCommentList;
         }
 
+        /**
+         * Appends the comment, or puts it in place of the one with the same id and keeps that
+         * one's expand flag.
+         */
+        public void addComment(LikeCommentBean comment) {
+            int index = indexOfComment(comment.getId());
+            if (index >= 0) {
+                comment.setExpandComment(likeCommentList.get(index).isExpandComment());
+                likeCommentList.set(index, comment);
+                return;
+            }
+            if (likeCommentList == null) {
+                likeCommentList = new ArrayList<>();
+            }
+            likeCommentList.add(comment);
+        }
+
+        /**
+         * @return false if no comment has this id
+         */
+        public boolean removeComment(int commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            likeCommentList.remove(index);
+            return true;
+        }
+
+        /**
+         * Takes over freshly loaded comments inside the stored list, and keeps those expanded that
+         * were expanded before. A null argument changes nothing.
+         */
+        public void refreshComments(List<LikeCommentBean> latest) {
+            if (latest == null) {
+                return;
+            }
+            // Copied first, since latest may be the stored list itself.
+            List<LikeCommentBean> fresh = new ArrayList<>(latest);
+            for (LikeCommentBean comment : fresh) {
+                int index = indexOfComment(comment.getId());
+                if (index >= 0 && likeCommentList.get(index).isExpandComment()) {
+                    comment.setExpandComment(true);
+                }
+            }
+            if (likeCommentList == null) {
+                likeCommentList = new ArrayList<>();
+            }
+            likeCommentList.clear();
+            likeCommentList.addAll(fresh);
+        }
+
+        // 0 表示未赋值，不参与匹配
+        private int indexOfComment(int commentId) {
+            if (likeCommentList == null || commentId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < likeCommentList.size(); i++) {
+                if (likeCommentList.get(i).getId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -208,6 +339,32 @@
 
         public void setExpandComment(boolean expandComment) {
             isExpandComment = expandComment;
+        }
+
+        /**
+         * Returns a new list with all comments when expanded, otherwise the first limit ones.
+         */
+        public List<LikeCommentBean> visibleComments(int limit) {
+            List<LikeCommentBean> visible = new ArrayList<>();
+            if (likeCommentList != null) {
+                visible.addAll(likeCommentList.subList(0, visibleCommentCount(limit)));
+            }
+            return visible;
+        }
+
+        /**
+         * Number of comments that visibleComments leaves out for the same limit.
+         */
+        public int hiddenCommentCount(int limit) {
+            if (likeCommentList == null) {
+                return 0;
+            }
+            return likeCommentList.size() - visibleCommentCount(limit);
+        }
+
+        private int visibleCommentCount(int limit) {
+            int size = likeCommentList.size();
+            return isExpandComment ? size : Math.max(0, Math.min(limit, size));
         }
 
         public int getMany() {
@@ -248,7 +405,8 @@
     }
 
     /**
-     * Entry of DataBean.likeList; createPerson is an int here, as in LikeCommentBean.
+     * Entry of DataBean.likeList; createPerson is an int here, as in LikeCommentBean, and is what
+     * DataBean.like and DataBean.unlike match on.
      */
     public static class LikePersonBean {
 
@@ -306,6 +464,7 @@
 
         /**
          * Starts false and is kept per comment, separate from the post's own isExpandComment.
+         * DataBean.refreshComments carries it over to the reloaded comment with the same id.
          */
         private boolean isExpandComment;    // 是否展开评论
 
